The recharge / free-ad dialog works out what to offer only when it opens. If the number of remaining reward ads changes while another screen is on top, the user comes back to an out-of-date count, or to a free offer that has run out.

When the user returns, the dialog should show the current count and the buttons that go with it. Someone opening it for the first time must not have the free offer appear partway through that same visit, whether they return to it or the screen is recreated. What a freshly opened dialog shows stays as it is.

The dialog keeps its own copy of the remaining ad count in leftAdTimes. The field's comment says plainly that it is read once in onCreate and that later changes are not reflected until the activity is recreated. refreshButtons branches on that copy, and its only call in the lines I am working on is the one in onCreate. Whatever the count was at opening time therefore decides which buttons the user sees for as long as the dialog lives.

That would be harmless if nothing could sit on top of the dialog, but something can. The comment in onCreate says the recharge page opens over it and the dialog is not finished at that point. So the user can go away, spend time elsewhere, and land back on the same instance. If the real count has moved in the meantime, for instance through an ad reward claimed elsewhere or a periodic reset, the dialog has no way of noticing. Which events move the count is decided in RewardAdHandle, so those two are probable examples, not facts I am relying on.

The obvious answer is to call refreshButtons again from onResume, and that is wrong as the method stands. It reads KEY_GIFT_MSG_FIRST_SENT for the user and immediately sets it to true. Take a first visit with 2 ads left: the opening call reads false, so both the free view and the right button are gone. A second call in the same visit would read true and make the free view appear, although the flag is there to tell earlier visits from this one. Activity's first onResume follows onCreate and onStart in the same launch, so a plain second call would even break the first display.

So the two concerns have to come apart. Whether this visit may offer the free view is a question with one answer per visit, and reading it has a side effect. Which buttons are shown is a function of that answer and the current count, and should be safe to run any number of times. I move the flag handling into initFreeOffer, store the answer in a showFreeOffer field, and leave refreshButtons with no writes to the preferences at all.

Recreation needs the same care. At present a recreated activity runs onCreate afresh, finds the flag already true from its own first pass, and shows the free view halfway through what the user experiences as one visit. That is the same fault by another route, so I save showFreeOffer in onSaveInstanceState and have initFreeOffer prefer the saved value when the bundle contains it. The preferences are touched only when there is no saved answer, which is how a newly launched dialog arrives. The key name and its meaning do not change, so the flags already stored for users keep working.

In onResume I read the count and compare it with leftAdTimes, refreshing only when they differ. I considered moving the initial refresh out of onCreate and letting onResume do everything, which would save the comparison. Keeping the call in onCreate means the buttons are settled as soon as the views exist, as now, and anything that inspects the dialog right after creation gets the same result. The comparison then makes the first resume a no-op in the ordinary case.

Another oddity disappears along the way. The branch in refreshButtons uses leftAdTimes, but the number passed to setLeftCount is fetched again from RewardAdHandle. With a copy of 1 and a real count of 0, the present lines would take the positive branch and show a free view that announces 0. Once onResume keeps the copy fresh there is no reason for a second read, so the branch and the displayed number both come from leftAdTimes and cannot disagree within one refresh.

Take a returning user, with the flag already true, who opens the dialog with 2 ads left. Under the present lines the free view shows 2; if the count falls to 0 while another page is on top, the user comes back to a free view still showing 2 and no right button. Under the new lines onResume reads 0, sees that it differs from 2, and refreshes: the free view goes, the right button becomes visible and setupLeftButton gives it its style and label. If the count falls to 1 instead, the free view stays and setLeftCount receives 1.

Now take a first-time user with 2 left. On opening, showFreeOffer is false, so the free view and the right button are both hidden, exactly as today. If the count is 1 on return, refreshButtons runs but takes the same branch with the same answer, and nothing appears. If it is 0, the right button is shown, which is what a dialog opened at 0 would offer. The reverse works as well: a returning user who opened at 0 and comes back to 3 loses the right button and gains the free view with 3.

One interaction still has to be checked: the free view can be in its loading state when the user leaves and returns, and a changed count then calls setLeftCount on it or hides it. I expect the count and the loading indicator to be independent in AdGetFreeView, but that should be confirmed there. I do not add a separate rule for it, because the refresh only runs when the count has really changed, and a stale number is no better for being shown during a load.

For callers nothing changes. The dialog is opened through launch with just a context, from the no-free-message dialog, the private conversation presenter and the gift screen, and that signature stays put. The comments that describe a single read in onCreate would become false, so the class header, the note on launch and the field's own comment are reworded to mention the read on resume.

A test should pin the returning user going from 2 to 0 and from 0 to 3 across a pause and resume, checking visibility and the displayed count. It should also pin the first visit: the free view stays hidden after a resume with a changed count and after a recreation with saved state, while a second, separate launch for the same user does show it. That last case guards against the flag no longer being written on the first opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-style screen that offers recharging plus either a reward-video button or a games
- * or lucky-draw button, depending on how many reward ads remain. On create it takes one count of
- * remaining ads from RewardAdHandle, and refreshButtons uses that count to choose which buttons
+ * or lucky-draw button, depending on how many reward ads remain. The count comes from
+ * RewardAdHandle on create and again on each resume; refreshButtons uses it to pick which buttons
  * are visible. The free-view click asks RewardAdHandle for a reward ad, and the listener's
  * callbacks toggle the loading state, show the ad and close the screen. On API 26 it first checks
  * by reflection whether the window is translucent or floating and, if so, clears the fixed
@@ -49,15 +49,25 @@
 
 public class AdDialogActivity extends ForegroundActivity<AdPresenter> implements AdContract.View {
 
+    /**
+     * Saved-state key under which showFreeOffer survives a recreation of the activity.
+     */
+    private static final String STATE_SHOW_FREE_OFFER = "state_show_free_offer";
+
     AppCompatImageView closeButton;
     DialogBtnView leftButton;
     DialogBtnView rightButton;
     AdGetFreeView freeView;
     /**
-     * Count of remaining reward ads, read once in onCreate; refreshButtons branches on this copy,
-     * so later changes to the real count are not reflected until the activity is recreated.
+     * Count of remaining reward ads, read in onCreate and again on each resume; refreshButtons
+     * works from this copy only.
      */
     int leftAdTimes = 0;
+    /**
+     * Whether this visit may show the free view. Settled once per visit by initFreeOffer, so that
+     * refreshing the buttons again never turns a first visit into a later one.
+     */
+    private boolean showFreeOffer = false;
 
     /**
      * Reads Activity's private mActivityInfo by reflection and sets its orientation to
@@ -82,25 +92,34 @@
     }
 
     /**
-     * Reads a per-user flag, then sets it to true, so the value read reflects earlier visits only.
-     * For example, with leftAdTimes 2, the first visit reads false, so both the free view and the
-     * right button are hidden; on a later visit it reads true, so the free view appears showing
-     * the count. With leftAdTimes 0, the right button is shown instead.
-     */
-    private void refreshButtons() {
+     * Settles showFreeOffer for this visit. A recreated activity keeps the answer it saved;
+     * otherwise a per-user flag is read and then set to true, so the value read reflects earlier
+     * visits only.
+     */
+    private void initFreeOffer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FREE_OFFER)) {
+            showFreeOffer = savedInstanceState.getBoolean(STATE_SHOW_FREE_OFFER);
+            return;
+        }
         long userId = UserManager.getInstance().getUser().userId;
         // The preferences file is named after the user id, so each account keeps its own flag; a
         // missing key reads as false.
-        boolean isShowFreeGiftMsg = SPUtils.getInstance(String.valueOf(userId)).getBoolean("KEY_GIFT_MSG_FIRST_SENT");
+        showFreeOffer = SPUtils.getInstance(String.valueOf(userId)).getBoolean("KEY_GIFT_MSG_FIRST_SENT");
         SPUtils.getInstance(String.valueOf(userId)).put("KEY_GIFT_MSG_FIRST_SENT", true);
+    }
+
+    /**
+     * Matches the buttons to leftAdTimes and showFreeOffer; it may run several times per visit.
+     * For example, with leftAdTimes 2, a first visit hides both the free view and the right
+     * button, while a later visit shows the free view with the count. With leftAdTimes 0, the
+     * right button is shown instead.
+     */
+    private void refreshButtons() {
         setupRightButton();
         if (leftAdTimes > 0) {
-            // The count is fetched again here rather than taken from leftAdTimes; both come from
-            // the same getter.
-            int rewardAdTimes = RewardAdHandle.getInstance().getLeftAdTimes();
-            if (isShowFreeGiftMsg) {
+            if (showFreeOffer) {
                 freeView.setVisibility(View.VISIBLE);
-                freeView.setLeftCount(rewardAdTimes);
+                freeView.setLeftCount(leftAdTimes);
             } else {
                 freeView.setVisibility(View.GONE);
             }
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Starts the dialog with no extras; everything it shows is read from managers in onCreate.
+     * Starts the dialog with no extras; everything it shows is read from managers in onCreate, and
+     * the remaining ad count is read again on each resume.
      */
     public static final void launch(Context ctx) {
         Intent intent = new Intent(ctx, AdDialogActivity.class);
@@ -188,6 +208,24 @@
         // Called after super.finish so it applies to the closing transition, with an enter
         // animation of 0 meaning none.
         overridePendingTransition(0, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already set up the buttons before the first resume, so only a count that
+        // changed since the last read needs a refresh.
+        int currentAdTimes = RewardAdHandle.getInstance().getLeftAdTimes();
+        if (currentAdTimes != leftAdTimes) {
+            leftAdTimes = currentAdTimes;
+            refreshButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FREE_OFFER, showFreeOffer);
     }
 
     @Override
@@ -210,9 +248,11 @@
         freeView = (AdGetFreeView) findViewById(R.id.ad_getfreeview);
 
         leftAdTimes = RewardAdHandle.getInstance().getLeftAdTimes();
+        initFreeOffer(savedInstanceState);
         refreshButtons();
 
-        // The recharge page opens on top of this dialog, which is not finished here.
+        // The recharge page opens on top of this dialog, which is not finished here; onResume
+        // brings the buttons up to date when the user comes back.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
